The cursor field is public and the constructor accepts any startIndex. The circular stepping in advance and retreat only works when the cursor is already within 0 to size - 1, or at most one row outside it. A cursor set further out, such as 9 in a row of 4, makes the next step throw ArrayIndexOutOfBoundsException instead of moving to a free slot. countFreeUpTo also reads past the end once the cursor exceeds the size. The cursor should behave circularly from any integer value. Cases that work today must give the same results.

The buffer keeps a byte per slot and a public int cursor. advance and retreat move the cursor one step at a time and stop at the first slot whose flag is 0. The wrap inside their loops is a single correction. advance subtracts flags.length once when cursor reaches flags.length or more, and retreat adds flags.length once when cursor drops below 0. That is enough only if the cursor starts in range or at most one row outside it. Nothing holds it there: the constructor copies startIndex straight into cursor, and the field is public, so any caller can write to it.

Take a row of 4 free slots and cursor 9. advance raises cursor to 10, subtracts 4 once to get 6, then reads flags[6] and throws ArrayIndexOutOfBoundsException. retreat from -6 goes to -7, adds 4 to get -3, and fails the same way on flags[-3]. countFreeUpTo runs i from 0 while i < cursor, so any cursor larger than the row reads past the end. With flags {1, 0, 0, 0} and cursor 6 it fails at flags[4].

Callers construct these menus with startIndex 0 and step them with advance and retreat, so they stay in range today. The class comment already calls the movement circular, though. Taking that literally, a cursor value outside the row should simply count around it instead of crashing on the first step.

My fix is a small private helper that folds the cursor into 0 to size - 1 with Math.floorMod. advance and retreat call it before their loops. floorMod rather than the % operator matters, because % keeps the sign of the dividend and would leave -6 as -2. floorMod(-6, 4) is 2. The helper needs one guard. For a row of size 0, floorMod throws ArithmeticException, while today advance and retreat on an empty row just skip their loops. The helper therefore returns early when flags.length is 0, and that case keeps behaving as before. Once the cursor is in range before the loop, the single correction inside each loop is correct again, so I leave it alone.

I also considered a different fix: normalize startIndex in the constructor, or reject out-of-range values there. Neither is enough. The cursor is public, so a later assignment can push it out of range again. Rejecting values would also turn calls that work now, like startIndex equal to size, into exceptions. Normalizing at the point of use covers both sources and leaves the stored value alone until the cursor actually moves.

The values that work today have to give exactly the same results. I checked the boundary values in a row of 4. Cursor 4 under advance becomes 5 and then 1 today. With the fold it becomes 0 and then 1, so the result matches. Cursor -1 under retreat becomes -2 and then 2 today. Folded it is 3 and then 2, again a match. Cursor -1 under advance reaches 0 either way. Stepping from any value that works today lands on the same slot as before. Only values that used to throw get a new result. Cursor 9 now advances to 2, and -6 now retreats to 1. The comment on advance says the cursor ends where it began when every slot is set. That becomes slightly false for out-of-range starts. Cursor 4 with every slot set ends at 0, both today and after the fold. So I will reword it to say the cursor ends at its starting slot, taken into range.

countFreeUpTo needs separate handling. Folding the cursor there would change a result that is valid today. With cursor equal to size, the loop counts every free slot, and folding would turn that into 0. Instead I clamp the loop bound to Math.min(cursor, flags.length). Any cursor at or beyond the size then counts the whole row, which matches what cursor equal to size already gives. A negative cursor still gives 0, because the loop condition fails at once. With flags {1, 0, 0, 0} and cursor 6, the method returns 3 instead of throwing. countFreeUpTo also does not modify cursor, which fits a method that only reports counts.

The other methods are fine. seekFirstFree only assigns a valid index or leaves cursor alone. countFree, indexOfFree, setFlag and clearFlag never read the cursor. The cursor value that callers read is unchanged until they call advance or retreat. In normal use that value is already in range, so the comparisons on cursor elsewhere in the program probably see no difference.

Edge cases to remember: the empty row (no exception, the cursor is left untouched), and very large or very negative cursors (floorMod handles them without overflow, since it never adds to the value). The all-set row keeps its existing stop rule of at most size steps. Because the starting point is now in range, the loop ends on that folded slot.

A test should cover the cases that crash today. In a 4-slot row, advance from cursor 9 should end at 2, retreat from -6 should end at 1, and countFreeUpTo with cursor 6 over {1, 0, 0, 0} should return 3. It should also check that advance from 4 and retreat from -1 still end at 1 and 2, and that advance on a size-0 buffer returns without an exception.

@@ -2,7 +2,9 @@
  * Keeps a fixed row of slot flags, 0 for free and 1 for set, and a cursor that advance and retreat
  * move circularly to the next or previous free slot. seekFirstFree jumps to the lowest free slot,
  * and the counting methods report the free slots overall, those before the cursor, or where the
- * n-th free slot lies. defaultValue is stored but not read here.
+ * n-th free slot lies. defaultValue is stored but not read here. The cursor may hold any int,
+ * whether passed as startIndex or assigned directly; stepping treats it circularly and counting
+ * clamps it to the row.
  */
 public final class RingBuffer {
 
@@ -21,6 +23,17 @@
             flags[i] = 0;
         }
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Brings a cursor outside 0 to size - 1 back into that range circularly, so 9 in a row of 4
+     * becomes 1 and -6 becomes 2. An empty row leaves the cursor as it is.
+     */
+    private void wrapCursor() {
+        if (flags.length == 0) {
+            return;
+        }
+        cursor = Math.floorMod(cursor, flags.length);
     }
 
     public RingBuffer(int size, int startIndex, int defaultValue) {
@@ -46,10 +59,12 @@
     }
 
     /**
-     * Steps at most size times, so when every slot is set the cursor ends where it began; with
-     * flags {1, 0, 0, 0} and cursor 3 it passes 0 and stops at 1.
+     * Steps at most size times, so when every slot is set the cursor ends on its starting slot,
+     * taken into range first; with flags {1, 0, 0, 0} and cursor 3 it passes 0 and stops at 1,
+     * and with all slots free a cursor of 9 in a row of 4 stops at 2.
      */
     public final void advance() {
+        wrapCursor();
 
         for (int i = 0; i < flags.length; i++) {
             cursor++;
@@ -63,7 +78,12 @@
 
     }
 
+    /**
+     * Mirrors advance: the cursor is taken into range first, so with all slots free a cursor of
+     * -6 in a row of 4 stops at 1.
+     */
     public final void retreat() {
+        wrapCursor();
         for (int i = 0; i < flags.length; i++) {
             cursor--;
             if (cursor < 0) {
@@ -111,10 +131,15 @@
         return -1;
     }
 
+    /**
+     * Counts free slots below the cursor; a cursor at or past the end counts the whole row and a
+     * negative one counts nothing.
+     */
     public final int countFreeUpTo() {
         int cnt = 0;
+        int end = Math.min(cursor, flags.length);
 
-        for (int i = 0; i < cursor; i++) {
+        for (int i = 0; i < end; i++) {
             if (flags[i] == 0) {
                 cnt++;
             }
